The patient API can create health records but has no way to correct or remove them. A mistyped reading logged once or in a batch stays on the account for good, because there is no call for editing or deleting a record. Reading records is also all-or-nothing: the app always fetches the full history, even though pedometer statistics can already be requested for a date range. We want to correct one logged record, delete one or several records, and load records for a chosen period. Existing calls must keep working unchanged.

The interface is the whole contract between the app and the patient part of the backend. For health records it has three write-side and read-side calls: `logRecord` posts one `NewRecordRequest` to `patient/records`, `logRecords` posts a list to `patient/records/batch`, and `loadUserRecords` does a bare GET on `patient/records` with no parameters. Nothing can change or remove a record after it is sent. Once a wrong value goes up, the app has no call that could fix it. The only read call returns everything the account has ever logged.

The pedometer side already shows how the API handles periods. `getPedometersByDateRange` takes `from` and `to` as plain string query parameters. Its comment states that Retrofit drops a query parameter whose value is null. Records deserve the same treatment, and the cheapest consistent design reuses that pattern: same path, same reply type, two optional string bounds.

For range loading I am adding a second method, `loadUserRecordsByDateRange`, rather than adding parameters to `loadUserRecords`. `RestApi` calls `loadUserRecords()` with no arguments, and that call has to compile and behave as it does now. Changing the signature would break it. A separate method leaves the existing GET untouched. Today `loadUserRecords()` sends GET `patient/records` and gets the full `UserRecordsResponse`. With the new method, `loadUserRecordsByDateRange("2024-01-01", null)` sends GET `patient/records?from=2024-01-01`, and `loadUserRecordsByDateRange(null, null)` sends exactly the same request as `loadUserRecords()`. That null-for-both equivalence is worth stating in the method's comment.

Correcting a record is an update of a single resource, so I want PUT on `patient/records/{record_id}`, with the id bound through `@Path`. The body reuses `NewRecordRequest`. A record being corrected has the same fields as one being created. Reusing the type keeps this change inside the interface instead of requiring a new request model. The reply is typed `SuccessLogRecordResponse`, matching what `logRecord` gets back, so callers can handle a created record and a corrected record the same way.

I am typing the id as `long`. Record identifiers are probably numeric in the response models, but that still has to be checked against `UserRecordsResponse` before callers are wired up. If the ids turn out to be strings, only these parameter types change.

Deleting one record is DELETE on the same `patient/records/{record_id}` path. It returns `Observable<Void>`, like `deleteAccount` and the other calls whose reply body the file header says is discarded. For `deleteRecord(42)`, the request is DELETE `patient/records/42` with no body.

Batch deletion needs more thought. The natural symmetry with `logRecords` is a list body sent to `patient/records/batch`. However, Retrofit's `@DELETE` annotation refuses a `@Body` parameter and fails when the service method is parsed. The supported way around that is the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. I could have used POST on a made-up path like `.../batch/delete` instead. Keeping the DELETE verb makes the batch call read as the plural of `deleteRecord`, the way `logRecords` is the plural of `logRecord`. `deleteRecords(Arrays.asList(3L, 4L))` becomes DELETE `patient/records/batch` with a body of the two ids, probably serialised as a JSON array by the converter `RestApi` configures.

One routing edge case follows from this. The single-record path `patient/records/{record_id}` and the batch path `patient/records/batch` share a prefix and both use DELETE. The server has to treat the literal segment `batch` before a numeric id, as it presumably already does for POST. The app sends a `long` id, so it can never put the word `batch` into the id segment itself. An empty id list is another edge: the interface will send it faithfully, and whether the server treats an empty batch as a no-op is up to the backend. The comment can suggest that callers skip the call when they have nothing to delete.

Two imports are needed: `retrofit2.http.HTTP` for the batch delete and `retrofit2.http.Path` for the id segments. Both come from the Retrofit package the file already imports from, and they sit in the existing alphabetical order. The file header lists what the interface covers and currently mentions only logging records and reading their settings, so it has to be widened to include correcting, deleting and range loading. The pedometer comment explains the null-bound behaviour. It now applies to two methods, so I will point from it to the records range call rather than repeat the explanation.

Nothing else moves. Every existing method keeps its path, verb, parameters and return type. Every line in `RestApi` that calls `sendPinViaEmail`, `logRecord`, `loadUserRecords`, `getPedometersByDateRange` and the others compiles and produces the same request as before. Wrapping the new calls in `subscribeOn(Schedulers.io())` inside `RestApi` is a follow-up and out of scope here.

A test with a mock web server should pin down the following:
- `loadUserRecordsByDateRange` with both bounds puts both `from` and `to` on `patient/records`, and with both null sends no query string at all.
- `updateRecord(7, record)` sends PUT to `patient/records/7` with the record serialised as the body.
- `deleteRecord(7)` sends a bodiless DELETE to `patient/records/7` and completes on an empty 200.
- `deleteRecords` sends DELETE to `patient/records/batch` with the ids in the body.

That last check also confirms the `@HTTP` declaration is accepted when Retrofit parses the method on its first call. A misuse of `@DELETE` with a body would only surface there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the patient's account and data: social login and pin-code
- * checks, profile and avatar changes, logging health records and reading their settings, pedometer
- * upload and statistics, push token and account deletion. Every method returns an RxJava
+ * checks, profile and avatar changes, logging, correcting and deleting health records, reading them
+ * in full or for a date range and reading their settings, pedometer upload and statistics, push
+ * token and account deletion. Every method returns an RxJava
  * Observable, so no request goes out until a subscriber attaches, and calls typed Void discard the
  * response body.
  */
@@ -28,10 +29,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -69,6 +72,15 @@
     @GET("patient/records")
     Observable<StatusResponse<UserRecordsResponse>> loadUserRecords();
 
+    /**
+     * Same path and reply as loadUserRecords, narrowed to a period. As with the pedometer
+     * statistics, both bounds are plain strings whose date format the caller owns, and a null bound
+     * is left out of the query, so passing null for both sends the same request as loadUserRecords.
+     */
+    @GET("patient/records")
+    Observable<StatusResponse<UserRecordsResponse>> loadUserRecordsByDateRange(@Query("from") String from,
+                                                                               @Query("to") String to);
+
     @GET("patient/records/settings")
     Observable<StatusResponse<List<RecordParamResponse>>> loadRecordsSettings();
 
@@ -76,11 +88,33 @@
     Observable<SuccessLogRecordResponse> logRecord(@Body NewRecordRequest newRecord);
 
     /**
+     * Replaces the values of a record that was already logged. The body has the same shape as a new
+     * record, and the reply is the same single record result that logRecord returns.
+     */
+    @PUT("patient/records/{record_id}")
+    Observable<SuccessLogRecordResponse> updateRecord(@Path("record_id") long recordId,
+                                                      @Body NewRecordRequest record);
+
+    /**
+     * Removes one logged record. Like the other calls typed Void, the response body is discarded.
+     */
+    @DELETE("patient/records/{record_id}")
+    Observable<Void> deleteRecord(@Path("record_id") long recordId);
+
+    /**
      * Batch form of logRecord: the whole list goes in one body, and the reply wraps a log records
      * result rather than a single record.
      */
     @POST("patient/records/batch")
     Observable<StatusResponse<LogRecordsResponse>> logRecords(@Body List<NewRecordRequest> newRecord);
+
+    /**
+     * Batch form of deleteRecord: all ids go in one body. The DELETE annotation refuses a body, so
+     * the method is declared through the generic HTTP annotation with hasBody set. The list is sent
+     * as given, so callers with nothing to delete should not make the call at all.
+     */
+    @HTTP(method = "DELETE", path = "patient/records/batch", hasBody = true)
+    Observable<Void> deleteRecords(@Body List<Long> recordIds);
 
     /**
      * Multipart is required for the Part parameter, and the caller builds that image part,
@@ -98,7 +132,7 @@
 
     /**
      * Both bounds are plain strings, so the caller owns their date format; Retrofit leaves out any
-     * query parameter whose value is null.
+     * query parameter whose value is null. loadUserRecordsByDateRange takes its bounds the same way.
      */
     @GET("patient/pedometer/stat")
     Observable<StatusResponse<UserPedometerInfoResponse>> getPedometersByDateRange(@Query("from") String from, @Query("to") String to);
